The chart view's drawing code is hard to follow and easy to break. The vertical centre line position is stored as a side effect of drawing the background and then read when drawing the points, so the two draw steps only work in one order. The same "draw across the chart between the paddings" expression is repeated for each of the seven lines. The three paints are built with copy-pasted setup, and the spacing and guide-line counts are bare numbers. The drawing should be easier to change, with exactly the same output as today.

Today onDraw calls drawBackgroundLines and then drawPoints, and the comment above the first call warns that the order matters. drawBackgroundLines writes the private field baseY as height / 2, and drawPoints reads that field to place every point. So the background method does two jobs: it draws, and it quietly works out the geometry that the other method needs. Anyone who reorders the calls, or skips the background for some reason, gets points positioned against a stale centre, or against zero on the first frame.

The cleanest fix is to compute the centre once in onDraw and pass it to both methods as a parameter. Then the order of the two calls is just the drawing order (background under the polyline), not a data dependency. The baseY field and its comment go away, and the comment at the top of the file, which says the background is drawn first because it sets baseY, has to be reworded to match.

I keep the integer division exactly. The old code assigned `height / 2` with height an int, so the result was truncated before becoming a float. Writing `float baseY = getHeight() / 2;` in onDraw does the same thing. A height of 800 gives 400 both ways, and a height of 801 gives 400 both ways, not 400.5. I put a short comment on that line so nobody "fixes" it into a float division by accident.

The second piece of duplication is in drawBackgroundLines. Every one of the seven drawLine calls repeats `PADDING_LEFT * density` as the start x and `getWidth() - PADDING_RIGHT * density` as the end x, with the same y at both ends. I pull that into a small private method that takes the canvas, a y and a paint, and draws the horizontal line between the two paddings. The red centre line and both grey lines in each loop iteration then become one short call each, and changing the horizontal extent of the grid later touches a single line.

The third piece is paint setup. drawPoints and drawBackgroundLines both build paints the same way: new Paint with the anti-alias flag, set the stroke width, set the colour. That happens three times. I add a static helper that takes a colour and a stroke width and returns a paint set up in the same order, with stroke width first and colour second. I keep the paints local to the draw methods as they are now. The aim here is to remove the repeated setup, not to change when paints are created.

The magic numbers come next. The grid uses `height / 8` for the step and `i < 4` for the loop. These are two faces of one fact: three guide lines on each side, with the outermost one step short of the edge. I introduce a constant for the number of guide lines per side, set to 3, and derive the divisor as 2 * (3 + 1), which is 8. The loop runs i from 1 up to and including that constant, which covers the same values 1, 2, 3 as `i < 4`. I also name the 3-pixel point stroke and the 5-pixel step between points. The step stays a raw pixel value, not scaled by density, exactly as the existing comment describes. I keep that note on the constant so the asymmetry with the density-scaled paddings stays documented.

I leave the unused-looking constants such as HEIGHT_LINE_POINT and TEXT_OFFSET where they are. They are probably meant for drawing that hasn't been written yet, and removing them is not what this task is about.

drawPoints also uses a sentinel: lastX starts at -1 and a segment is drawn only when `lastX > 0`. That works because the first x is PADDING_LEFT * density, which is positive for any real display density. Still, it reads as a geometric test when it is really "is there a previous point". I replace it with an explicit boolean that becomes true after the first point. lastX and lastY then start at 0, purely as placeholders. For every positive density the two versions draw the same segments.

The one theoretical difference is a density of exactly 0. There the old check would have skipped the first segment, because lastX would be 0 rather than positive. That case cannot arise on a device, and the new behaviour is the one the comment always described.

Here is a worked example. Take a view 800 px tall at density 2, with the three points the test adds: (0, 10), (0, -20) and (0, 0). Under the present code, drawBackgroundLines sets baseY to 400 and stepHeight to 100, and draws red at 400 and grey at 500, 300, 600, 200, 700 and 100, in that order. drawPoints then places the points at x 32, 37 and 42 with y 410, 380 and 400, and draws two segments: (32,410)→(37,380) and (37,380)→(42,400).

Under the new code, onDraw computes baseY as 400 and passes it down. stepHeight is 800 / 8 = 100. The helper draws the same red line and the same six grey lines in the same order, each from x 32 to getWidth() − 32. drawPoints, given baseY 400, produces the same three positions and the same two segments. With an empty point list both versions draw only the grid. With a single point both draw nothing for the polyline, because no segment gets a previous point.

Nothing public changes. addPoint, clearPoint, setParams, the three constructors and the inner Params class keep their signatures and behaviour. A test builds the view under Robolectric, adds three points and clears them. That path goes through init and the list methods only, none of which I touch, so it behaves as before. drawPoints and drawBackgroundLines are private, so changing their parameter lists affects nothing outside the class.

The class-level fields x and y are shadowed by the locals in drawPoints, both before and after this change. I leave them alone. They are private, and their purpose, if any, lies outside the drawing path I'm tidying.

A useful test would render the view onto a recording or mock canvas at a fixed size, for instance 800 tall at density 2. It should check that the centre line lands at 400, that the grey lines land at 100, 200, 300, 500, 600 and 700, and that the polyline segments have the endpoints listed above. A second case should use an odd height such as 801, to pin the truncating division for both the centre (400) and the step (100). That guards the behaviour this refactor is careful to preserve.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart: a red centre line with three grey guide lines above and below it, then a
  * black polyline through the points added so far. addPoint and clearPoint change the point list
- * and invalidate, and each onDraw redraws everything from that list. The background is drawn first
- * because it sets baseY, the vertical centre that every point's y is offset from. Points then run
- * left to right, 5 pixels apart, starting at the left padding.
+ * and invalidate, and each onDraw redraws everything from that list. onDraw works out the vertical
+ * centre once from the current height and hands it to both the background and the points, since
+ * every point's y is offset from it. Points run left to right, 5 pixels apart, starting at the left
+ * padding.
  */
 package com.calnora.heartlab.heartlab.view;
 
@@ -32,14 +33,14 @@
      * density 2, PADDING_LEFT becomes 32 px.
      */
     private float density;
-    /**
-     * Centre line y in pixels, recomputed on every drawBackgroundLines call and then read by
-     * drawPoints.
-     */
-    private float baseY;
 
 
     private static final float LINE_STROKE_WIDTH = 4f;
+    private static final float POINT_STROKE_WIDTH = 3f;
+    /** Horizontal distance between neighbouring points, in raw pixels (not scaled by density). */
+    private static final float POINT_STEP_PX = 5f;
+    /** Number of grey guide lines drawn on each side of the centre line. */
+    private static final int GUIDE_LINES_PER_SIDE = 3;
     private static final float HEIGHT_LINE_POINT = 6f;
     private static final float TEXT_OFFSET = 8f;
     private static final float PADDING_LEFT = 16f;
@@ -80,34 +81,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Must run before drawPoints, which reads the baseY this call sets for the current height.
-        drawBackgroundLines(canvas);
-
-        drawPoints(canvas);
-
-    }
-
-    private void drawPoints(Canvas canvas){
-        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStrokeWidth(3);
-        linePaint.setColor(Color.BLACK);
-        // The negative start value means no previous point exists yet, so the first point only
-        // sets where the first segment begins.
-        float lastX = -1;
-        float lastY = -1;
+        // Integer division before widening: a height of 801 puts the centre line at 400.
+        float baseY = getHeight() / 2;
+        drawBackgroundLines(canvas, baseY);
+        drawPoints(canvas, baseY);
+    }
+
+    private void drawPoints(Canvas canvas, float baseY){
+        Paint linePaint = newLinePaint(Color.BLACK, POINT_STROKE_WIDTH);
+        // The first point has no predecessor, so it only sets where the first segment begins.
+        boolean hasPrevious = false;
+        float lastX = 0;
+        float lastY = 0;
         float x = PADDING_LEFT * density;
         for(Point p: points){
             float y = baseY + p.y;
-            if(lastX > 0){
+            if(hasPrevious){
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
+            hasPrevious = true;
             lastX = x;
             lastY = y;
-            // Advances 5 raw pixels per point, not scaled by density; with three points at density
-            // 2, x is 32, 37 and 42.
-            x+=5;
-        }
-
+            // With three points at density 2, x is 32, 37 and 42.
+            x += POINT_STEP_PX;
+        }
     }
 
     public void addPoint(Point p){
@@ -120,27 +117,31 @@
         invalidate();
     }
 
-    private void drawBackgroundLines(Canvas canvas) {
-
-        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStrokeWidth(LINE_STROKE_WIDTH);
-        linePaint.setColor(Color.RED);
-
-        int height = getHeight();
-        // Integer division: a height of 800 gives stepHeight 100 and baseY 400, so grey lines fall
-        // at 300, 200, 100 and 500, 600, 700.
-        int stepHeight = height / 8;
-        baseY = height / 2;
-        canvas.drawLine(PADDING_LEFT * density, baseY, getWidth() - PADDING_RIGHT * density, baseY, linePaint);
-
-        Paint linePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint2.setStrokeWidth(LINE_STROKE_WIDTH);
-        linePaint2.setColor(Color.GRAY);
-        for(int i = 1; i < 4; i++){
-            canvas.drawLine(PADDING_LEFT * density, baseY + i * stepHeight, getWidth() - PADDING_RIGHT * density, baseY + i * stepHeight, linePaint2);
-            canvas.drawLine(PADDING_LEFT * density, baseY - i * stepHeight, getWidth() - PADDING_RIGHT * density, baseY - i * stepHeight, linePaint2);
-        }
-
+    private void drawBackgroundLines(Canvas canvas, float baseY) {
+        // Integer division: a height of 800 gives stepHeight 100 and, with baseY 400, grey lines
+        // fall at 300, 200, 100 and 500, 600, 700.
+        int stepHeight = getHeight() / (2 * (GUIDE_LINES_PER_SIDE + 1));
+        drawHorizontalLine(canvas, baseY, newLinePaint(Color.RED, LINE_STROKE_WIDTH));
+
+        Paint guidePaint = newLinePaint(Color.GRAY, LINE_STROKE_WIDTH);
+        for(int i = 1; i <= GUIDE_LINES_PER_SIDE; i++){
+            drawHorizontalLine(canvas, baseY + i * stepHeight, guidePaint);
+            drawHorizontalLine(canvas, baseY - i * stepHeight, guidePaint);
+        }
+    }
+
+    /**
+     * Draws a horizontal line at y across the chart, from the left padding to the right padding.
+     */
+    private void drawHorizontalLine(Canvas canvas, float y, Paint paint) {
+        canvas.drawLine(PADDING_LEFT * density, y, getWidth() - PADDING_RIGHT * density, y, paint);
+    }
+
+    private static Paint newLinePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
